Capturing the invite poster is fragile. If the hidden screenshot layout has never been laid out, for example because it is kept out of the visible screen, it reports a width or height of zero. The download and share buttons then crash the app instead of producing an image. When the layout does have a size, the capture also forces it back to its parent's top-left corner, which can shift it on screen. Capturing should work whether or not the layout was laid out, and should never move it. If no image can be made at all, the user should get a message, not a crash.

Both buttons in onViewClicked first check inviteLink. They then turn on the drawing cache of screenshortLayout and hand the layout to loadBitmapFromView. That helper reads getWidth and getHeight and passes them straight to Bitmap.createBitmap. It calls v.layout(0, 0, w, h) and draws the view onto a white canvas. Its own comment already admits the weakness: a zero width or height makes createBitmap throw IllegalArgumentException.

A zero size is a likely case for a view whose only job is to be rendered into a poster. Such a view is probably kept GONE or otherwise out of the normal layout pass, and a view that has never been measured and laid out reports 0 for both dimensions. Neither caller catches anything. A tap on download or share with a valid inviteLink would then bring the whole activity down.

The second problem is the unconditional v.layout(0, 0, w, h). The arguments of layout are positions inside the parent. When the view already sits at, say, top 200, this call moves it to top 0 until the parent's next layout pass. Capture should not change where the view is. A view that already has a size is correctly laid out and can simply be drawn.

My plan is to lay out the view only when it reports no size. In that case I measure it with an exact width equal to the display width from getResources().getDisplayMetrics() and an unspecified height, so it takes its natural height. Then I lay it out at its own getLeft and getTop with the measured size. A view that already has a size skips this and is drawn as is. One alternative would be to use the drawing cache, since the callers already enable it, but getDrawingCache also returns null for an unlaid-out view, so it does not fix the crash. Another would be to wrap createBitmap in a try/catch. That would hide the symptom and still leave the user with nothing.

There is one edge case left: the measurement itself can produce a zero height, for example if the layout has no content. The helper then returns null instead of calling createBitmap. Both callers check for null and show "海报生成失败，请稍后重试" in the centre, the same way they already report a missing link. The existing "二维码获取失败" text stays for the missing link, so the two failures remain distinguishable. In the download branch the drawing cache is still destroyed after the attempt whether or not a bitmap was made. The share branch destroys it before the check, as today, and leaves early only after that. ShowWxShare therefore never receives a null poster, and PosterFullShareDialog and WxUtils.shareImageToWx never see one. The comments above the download and share blocks need a short addition about the new toast, and the helper's comment about the zero-size exception is no longer true, so I rewrite it.

Take a layout that is already laid out at 720 by 1000 with top 200. Today it is moved to top 0 and rendered as a 720 by 1000 ARGB_8888 bitmap of 2,880,000 bytes. With the change the bitmap is identical, but the view stays at top 200. Now take a layout that was never laid out on a 1080-pixel-wide display. Today getWidth returns 0, createBitmap throws and the activity crashes. With the change the layout is measured at width 1080 exactly, takes whatever natural height its children need, and is rendered into a bitmap of that size. If that height also comes out as 0, the user sees the new toast instead of a crash.

The public surface does not change. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked keeps working, and loadBitmapFromView stays private. The callers still enable the drawing cache before capture. I leave that untouched because it is not part of this fault.

A test should pin down three cases. First, an unattached layout with zero size produces a non-null bitmap whose width matches the display width. Second, a laid-out view keeps its getTop and getLeft after capture. Third, a view whose measured height is 0 makes loadBitmapFromView return null, and neither SaveImageUtils.saveImage nor the share dialog is reached.

@@ -157,16 +157,21 @@
         switch (view.getId()) {
             case R.id.iv_down:
                 if (!TextUtils.isEmpty(inviteLink)) {
-                    // The layout is rendered onto a white canvas, saved through SaveImageUtils,
-                    // and then its drawing cache is released.
+                    // The layout is rendered onto a white canvas and saved through SaveImageUtils,
+                    // or a toast is shown when it cannot be rendered; then its drawing cache is
+                    // released.
                     screenshortLayout.setDrawingCacheEnabled(true);
                     screenshortLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     screenshortLayout.setDrawingCacheBackgroundColor(Color.WHITE);
 
                     // 把一个View转换成图片
                     Bitmap cacheBmp = loadBitmapFromView(screenshortLayout);
-                    // 保存图片
-                    SaveImageUtils.saveImage(this, cacheBmp);
+                    if (cacheBmp != null) {
+                        // 保存图片
+                        SaveImageUtils.saveImage(this, cacheBmp);
+                    } else {
+                        ToastUtils.showInCenter(this, "海报生成失败，请稍后重试");
+                    }
 
                     // 释放资源
                     screenshortLayout.destroyDrawingCache();
@@ -177,7 +182,8 @@
                 break;
             case R.id.iv_share:
                 // Share leaves early with a toast when there is no link; otherwise it captures the
-                // poster and passes it with the link to ShowWxShare.
+                // poster and passes it with the link to ShowWxShare, or shows a toast when the
+                // poster cannot be rendered.
                 if (TextUtils.isEmpty(inviteLink)) {
                     ToastUtils.showInCenter(this, "二维码获取失败，请稍后重试");
                     break;
@@ -192,6 +198,11 @@
 
                 // 释放资源
                 screenshortLayout.destroyDrawingCache();
+
+                if (cacheBmp == null) {
+                    ToastUtils.showInCenter(this, "海报生成失败，请稍后重试");
+                    break;
+                }
 
                 ShowWxShare(cacheBmp, inviteLink);
                 break;
@@ -232,16 +243,29 @@
     }
 
     private Bitmap loadBitmapFromView(View v) {
-        // Uses the view's current size, so the view must already be laid out; a zero width or
-        // height makes Bitmap.createBitmap throw IllegalArgumentException. A 720x1000 layout gives
-        // a 720x1000 ARGB_8888 bitmap of 2,880,000 bytes at 4 bytes per pixel.
+        // A view that already has a size is drawn as it is and is not moved. A view that was never
+        // laid out reports zero size, so it is first measured at the display width with its natural
+        // height and laid out at its own position. If it still has no size, null is returned
+        // instead of a bitmap. A 720x1000 layout gives a 720x1000 ARGB_8888 bitmap of 2,880,000
+        // bytes at 4 bytes per pixel.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            w = v.getMeasuredWidth();
+            h = v.getMeasuredHeight();
+            v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
     }
